StateSetAction accepts any byte as its kind. A kind that stands for nothing, such as a mistyped or negative one, is stored without complaint. When the action runs, it falls into the same branch as the one kind meant to go through CharacterSaveFlow.setFlag, so a wrong number silently sets a flag to true. An unknown kind should be refused with an IllegalArgumentException when the action is built, with a message giving the number received and the accepted range. Kinds 0 to 28 must keep what they write, and kind 29 must keep setting the flag.

The weakness sits in the default branch of get2. Its comment says that every kind outside 0 to 28 calls CharacterSaveFlow.setFlag with true, and the code does exactly that. The branch therefore does two jobs: it serves the one kind that is supposed to take that route, and it catches every number that means nothing at all. Nothing tells the two apart, so a mistake in the number looks like a normal action.

The constructor does not help either. It copies kind and state into their fields and never looks at the number. A bad kind is accepted when the action is built and only has an effect later, when get2 runs. By then the call that chose the number is no longer on the stack, and the effect is a flag turned on rather than an error. For an action that is usually handed to a screen and triggered by the user, that is a hard thing to trace back.

Take kind 30 as an example. Under the present lines the constructor stores 30, get2 finds no matching case, and the default branch passes the state and true to setFlag. If the state was meant to hold text, whatever setFlag does with it is probably wrong as well, because the field is a raw MutableState and the compiler cannot object. Under the new lines the constructor throws an IllegalArgumentException with the text "Unknown StateSetAction kind 30, expected 0 to 29", and no state is touched.

The main decision is which number keeps the setFlag route. The direct writes occupy 0 to 28 without a gap, so the next number, 29, is the natural one, and I give it a case of its own. This is an inference from the numbering and not something the class states. Before this goes in, every construction site should be checked for a kind above 29 or below 0 that relies on the catch-all today. The callers I know of pass 4, 5, 13, 14, 17, 19, 20 and 21, all of which stay inside the range.

I want the refusal in the constructor and not only in get2. The number is fixed at construction and the field is final, so there is nothing to gain from waiting. Failing there puts the faulty call directly in the stack trace, and it fails as soon as the screen that builds the action is reached, even if nobody ever triggers it. The price is that a screen with a bad number stops working outright where it used to limp along, which I think is right for a programming mistake.

The default branch still needs an answer. Once the constructor checks the range, get2 should never reach it, but the range and the switch are two separate statements of the same fact and can drift apart. If someone raises the upper bound and forgets the matching case, falling out of the switch and returning Unit.INSTANCE would hide the omission. So the branch throws an IllegalStateException with the same message. In the opposite slip, a new case without a raised bound, the constructor refuses the new kind at once, so either half-finished extension shows itself.

An alternative would be to treat an unknown kind as a harmless action that writes nothing. That removes the wrong write but keeps the silence: a button would simply do nothing, and the reason would be just as hard to find. Replacing the byte with an enum would rule out bad numbers entirely, but callers construct this class with byte literals, and all of them would have to change. A range check gives most of the benefit while the constructor signature stays as it is.

Negative numbers deserve a thought because of how callers write the argument. They cast an int literal to byte, so a literal above 127 wraps around. Someone who writes (byte) 200 gets -56. At present that also ends in setFlag. With the check it is refused, but a message that only mentions -56 would puzzle a reader who is looking for 200 in the source. So for negative kinds the message adds the unsigned reading: "Unknown StateSetAction kind -56 (200 if read as unsigned), expected 0 to 29".

There is a limit to this. A literal of 270 becomes 14 in the cast, and 14 is a perfectly good kind, so the action is built and writes TRUE. The conversion happens before the constructor is entered, and no check inside this class can notice it. I accept that, since widening the parameter to int only to catch such a literal would be a larger change to the class than the problem deserves.

I leave the pairing of kind and state alone. Kind 20 needs a state that accepts text, and a Boolean state given that kind would be misused just as silently. Checking it would mean reading the state's current value, and a read during composition can subscribe the composable to that state. The value may also be null, which says nothing about the type. The kind number can be judged on its own, so I stop there.

The comments have to follow. The list of what each kind writes stands inside get2, yet it is the person constructing the action who needs it, and it now also defines what is accepted. I move it to the kind field, with 20 and 29 included so that the whole range is covered, and leave a short pointer at the switch. The comment on the default branch, which promises setFlag for everything outside 0 to 28, would become false and is replaced.

A test should pin both edges of the range. Kinds -1 and 30 must throw IllegalArgumentException from the constructor, with the number in the message, and -1 should also show 255. Kinds 0 and 29 must build. For 0 to 28 a loop over a fresh state can compare the written value with the documented list, which would catch any disagreement between the comment and the switch. Kind 29 should be shown to still reach setFlag with true, and get2 should still return Unit.INSTANCE for an accepted kind.

@@ -1,6 +1,9 @@
 /*
  * Zero-argument action that writes a fixed value, chosen by kind, into one MutableState each time
  * it runs, then returns Unit.INSTANCE.
+ *
+ * The accepted kinds are listed on the kind field. Any other number is refused when the action is
+ * built, so a wrong one cannot end up writing to the state.
  */
 package unnamed;
 
@@ -8,21 +11,47 @@
 import androidx.compose.runtime.MutableState;
 
 public final class StateSetAction implements ValueProvider3 {
+   /**
+    * Bounds of the accepted kinds, both inclusive. A new case in get2 has to raise LAST_KIND too.
+    */
+   private static final byte FIRST_KIND = 0;
+   private static final byte LAST_KIND = 29;
+
+   /**
+    * Chooses what is written:
+    * kinds 0, 2, 4, 5, 7, 13, 14, 16, 17, 19 and 21 to 23 write TRUE;
+    * kinds 1, 3, 6, 8 to 10, 15 and 24 to 26 write FALSE;
+    * kinds 11, 12, 18, 27 and 28 set the state to null;
+    * kind 20 writes the empty string;
+    * kind 29 calls CharacterSaveFlow.setFlag with true.
+    */
    public final byte kind;
    /**
     * Held as a raw MutableState, so the one class can write Boolean, null and String values alike.
     */
    public final MutableState state;
 
+   /**
+    * The kind is checked here and not only in get2, so that the stack trace of a failure points at
+    * the call that chose the wrong number.
+    *
+    * @param state the state that is written each time the action runs
+    * @param kind one of the kinds listed on the kind field
+    * @throws IllegalArgumentException if the kind is not one of those
+    */
    public StateSetAction(MutableState state, byte kind) {
+      if (!isKnownKind(kind)) {
+         throw new IllegalArgumentException(unknownKindMessage(kind));
+      }
+
       this.kind = kind;
       this.state = state;
    }
 
    @Override
    public final Object get2() {
-      // Kinds 0, 2, 4, 5, 7, 13, 14, 16, 17, 19 and 21 to 23 write TRUE; kinds 1, 3, 6, 8 to 10,
-      // 15 and 24 to 26 write FALSE; kinds 11, 12, 18, 27 and 28 set the state to null.
+      // The kind field lists what each case writes. The constructor lets no other kind through, so
+      // the default case is reached only if LAST_KIND is raised without adding a case here.
       switch(this.kind) {
          case 0:
             this.state.setValue(Boolean.TRUE);
@@ -113,12 +142,33 @@
          case 28:
             this.state.setValue(null);
             break;
+         case 29:
+            // The only case that calls CharacterSaveFlow.setFlag instead of setting the value
+            // directly.
+            CharacterSaveFlow.setFlag(this.state, true);
+            break;
          default:
-            // Every kind outside 0 to 28 calls CharacterSaveFlow.setFlag with true instead of
-            // setting the value directly.
-            CharacterSaveFlow.setFlag(this.state, true);
+            throw new IllegalStateException(unknownKindMessage(this.kind));
       }
 
       return Unit.INSTANCE;
    }
+
+   private static boolean isKnownKind(byte kind) {
+      return kind >= FIRST_KIND && kind <= LAST_KIND;
+   }
+
+   /**
+    * Callers cast an int literal to byte, so a literal above 127 arrives here as a negative number.
+    * The unsigned reading is added for those, to make the literal easier to find in the source.
+    */
+   private static String unknownKindMessage(byte kind) {
+      String received = String.valueOf(kind);
+      if (kind < 0) {
+         received = received + " (" + (kind & 0xFF) + " if read as unsigned)";
+      }
+
+      return "Unknown StateSetAction kind " + received
+            + ", expected " + FIRST_KIND + " to " + LAST_KIND;
+   }
 }
